TcpConnection tells an operator nothing about what happens on the wire. When a handshake settles on smaller buffers than configured, no trace says what the peer offered or which limits now apply. When an Error message cannot be delivered, the failure is swallowed together with the status and reason, so neither side may learn why the connection ended. Please log the outcome of a completed handshake in both roles and every Error sent, at a debug level, and an undeliverable Error at a level that shows by default. What goes over the wire and which exceptions callers get must not change.

The handshake ends silently in both roles. In hello, the last thing that happens is that sendBufferSize and receiveBufferSize are cut to the minimum of our value and the server's offer; in acknowledge, the last step is writing the ACK with the negotiated sizes. After that the offers are gone, because they live only in local variables. If large messages later fail or get split into many small chunks, the fields show the result but not whether our settings or the peer caused it.

The second gap is in sendError. Its catch block holds only a comment that the peer is gone already. Swallowing the exception is right, since a caller that is about to close has no use for it, but the status and the reason go down with it. That is the one case where the peer never receives the explanation, so a local record matters most exactly there.

I use java.util.logging. The class imports no logging library, and the JDK one adds no dependency. If the rest of the program has settled on another facade, the logger field and its few calls are easy to move over, but that is something to check and not to assume here.

The handshake entry belongs at the very end of each method. In acknowledge that means after the write, so an entry appears only when the ACK has gone out without an exception. Both roles share one private helper that takes the role and the two offered sizes and reads the rest from the fields. I log at FINE, guarded by isLoggable, because a busy server completes many handshakes and the text should not be built for nobody. Rejected handshakes need no entry from this helper: they leave by exception, which already carries a message.

Take a client with both buffers at the default 65535 and a server that offers receive 8192 and send 65535. Today sendBufferSize becomes 8192, receiveBufferSize stays 65535, and nothing is recorded. With the new lines the fields get the same values, and at FINE one entry says that the peer offered receive 8192 and send 65535, and that we now use receive buffer 65535 and send buffer 8192, followed by the message and chunk limits. Someone reading it sees at once that the server lowered our send size.

For sendError, take a status with the bits 0x80130000 and the reason "Unknown server certificate". Today a successful write and a failed one look the same from outside. Afterwards a successful one gives a FINE entry starting "Sent Error 0x80130000 (Unknown server certificate)", and a failed one gives an INFO entry starting "Could not send Error 0x80130000", ending with the exception. I append the exception as text and leave out the stack trace, since a peer that vanished is ordinary and its trace says little. A null status still goes out as BAD_INTERNAL_ERROR, and the log shows that same code because both use one local variable. A null reason still travels as an empty string and appears as null in the entry.

The peer's address needs some care. SocketChannel.getRemoteAddress throws an IOException once the channel is closed, and a log call must never be what breaks a connection. A small helper therefore catches that and answers "unknown peer". In sendError I ask for the address before the write, because a write that fails may leave the channel closed and the address unavailable by the time the catch block runs. If the channel is already closed on entry, the entry says unknown peer but still has status and reason.

A test should attach a handler to the class's logger and run a handshake over a loopback pair with unequal buffers, checking that each side logs one entry with the offered and the negotiated sizes. A second test should call sendError on a closed channel and expect no exception and one INFO record with the code and the reason. It is also worth comparing the bytes of an ERR message with the expected layout, since the line that puts the status is touched.

@@ -18,12 +18,16 @@
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One UA TCP connection (Part 6, 7.1): the Hello/Acknowledge handshake, Error messages, and the
  * framing of the chunks on a socket channel.
  */
 final class TcpConnection {
+
+    private static final Logger LOG = Logger.getLogger(TcpConnection.class.getName());
 
     static final int PROTOCOL_VERSION = 0;
     /** The smallest buffer a peer may offer. */
@@ -207,6 +211,7 @@
         // receive 8192, sendBufferSize becomes 8192.
         sendBufferSize = Math.min(sendBufferSize, serverReceive);
         receiveBufferSize = Math.min(receiveBufferSize, serverSend);
+        logNegotiated("client", serverReceive, serverSend);
     }
 
     /** Server: reads Hello and answers with Acknowledge. */
@@ -248,6 +253,27 @@
         b.putInt(PROTOCOL_VERSION).putInt(receiveBufferSize).putInt(sendBufferSize).putInt(maxMessageSize)
                 .putInt(maxChunkCount);
         write(b.array());
+        logNegotiated("server", clientReceive, clientSend);
+    }
+
+    /** Logs what the peer offered and what the completed handshake has settled on. */
+    private void logNegotiated(String role, int peerReceive, int peerSend) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handshake as " + role + " with " + peer()
+                    + ": peer offered receive " + peerReceive + ", send " + peerSend
+                    + "; using receive buffer " + receiveBufferSize + ", send buffer " + sendBufferSize
+                    + ", receive limits " + receiveMaxMessageSize + " bytes / " + receiveMaxChunkCount + " chunks"
+                    + ", send limits " + sendMaxMessageSize + " bytes / " + sendMaxChunkCount + " chunks");
+        }
+    }
+
+    /** The peer's address for log messages; a closed channel no longer reports one. */
+    private String peer() {
+        try {
+            return String.valueOf(socket.getRemoteAddress());
+        } catch (IOException e) {
+            return "unknown peer";
+        }
     }
 
     /** Server: announces itself to a client that waits for servers (reverse connect). */
@@ -267,14 +293,19 @@
         byte[] reasonBytes = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
         ByteBuffer b = message("ERR", 8 + reasonBytes.length);
         // A null status is sent as BAD_INTERNAL_ERROR.
-        b.putInt(status == null ? BAD_INTERNAL_ERROR : status.getValueAsIntBits());
+        int code = status == null ? BAD_INTERNAL_ERROR : status.getValueAsIntBits();
+        b.putInt(code);
         putString(b, reason == null ? "" : reason);
-        // A failed write is swallowed so callers can go on to close; the socket is not closed
+        // Built before the write, because a failed write may leave the channel without an address.
+        String summary = String.format("Error 0x%08X (%s) to %s", code, reason, peer());
+        // A failed write is only logged so callers can go on to close; the socket is not closed
         // here.
         try {
             write(b.array());
+            LOG.fine("Sent " + summary);
         } catch (IOException e) {
-            // the peer is gone already
+            // The peer is gone already and never learns the reason, so it is kept here.
+            LOG.info("Could not send " + summary + ": " + e);
         }
     }
 
